Collecting page load timings currently leaves global variables in the page being measured. A site with its own global called result, push or timing can have it overwritten once the page finishes loading, or can have its own data reported as timing metrics. Measuring a page must not alter its globals or be affected by them. The reported metrics should otherwise stay the same, including the empty set sent when the page offers no timing data.

INJECT_SCRIPT runs at the top level of the page, so its var result and var timing become properties of the page's window, and so probably does the push helper that PUSH_SCRIPT defines. The first evaluateJavascript call only fills result. A second call evaluates the bare name result and hands whatever it finds to the callback. The global exists purely to carry the map from one evaluation to the next, and these are common names that a site may well use itself.

This goes wrong in two ways. If a page has var result = {score: 7}, the injected declaration replaces that object with the durations map, and any later page code that reads result.score gets undefined. If the page says let result = {score: 7} at the top level of a script, the injected var clashes with it and the whole injected script is rejected as a syntax error. The second evaluation then reads the page's own object, and the callback receives {"score":7} as if it were timing data. With the script inside a function, both pages keep their object, and the callback receives only the map built from timing.

I wrap the script in an immediately invoked function that returns result, and pass the callback to that single evaluation. Renaming the globals to something unlikely would make clashes rarer, but it would still leave names behind in the page and still need two evaluations in order. A function scope removes the clash altogether, and the ordering dependency described in the comment goes with it. PUSH_SCRIPT can stay as it is, because it is concatenated inside the same function and its reference to result resolves to the local variable.

One case needs care. When window.performance or its timing is missing, the first push call throws today on timing.navigationStart, but result has already been set to {}, so the second evaluation still delivers an empty object. In a single evaluation the same exception would make the callback receive null, which does not parse as an object, and that report would be lost. Returning result early when timing is absent keeps the {} outcome and also avoids the exception in the page. The javascript: prefix stays: the engine treats it as a label, and the labelled call expression still yields its value, just as javascript:result does now.

A test should load a page that declares result, push and timing with var and check that all three keep their values after the page finishes. A second page should declare result with let and check that score never reaches the metrics. A third should hide window.performance.timing and check that the callback gets {}. An ordinary page should produce the same keys as before, since none of the push calls or the fallback order for total change.

@@ -35,13 +35,16 @@
             "};";
 
     /**
-     * Declares result as a page global so a later evaluation can read it back; for total, the end
-     * time falls back from loadEventEnd to loadEventStart, domComplete and then domLoading, taking
-     * the first nonzero one.
+     * Evaluates to the map of durations. Everything is local to a function, so the page's own
+     * globals are neither overwritten nor read by mistake; without timing data the map is empty.
+     * For total, the end time falls back from loadEventEnd to loadEventStart, domComplete and then
+     * domLoading, taking the first nonzero one.
      */
-    private static final String INJECT_SCRIPT = "javascript:var result = {};" +
+    private static final String INJECT_SCRIPT = "javascript:(function() {" +
+            "var result = {};" +
             PUSH_SCRIPT +
             "var timing = window.performance && window.performance.timing;" +
+            "if(!timing) {return result;}" +
             "push('total', timing.navigationStart, (timing.loadEventEnd || timing.loadEventStart || timing.domComplete || timing.domLoading));" +
             "push('dom_ready', timing.domInteractive, timing.domComplete);" +
             "push('redirect', timing.redirectStart, timing.redirectEnd);" +
@@ -51,7 +54,9 @@
             "push('request', timing.requestStart, timing.responseStart);" +
             "push('response', timing.responseStart, timing.responseEnd);" +
             "push('network', timing.requestStart, timing.responseEnd);" +
-            "push('render',  timing.navigationStart, timing.domInteractive);";
+            "push('render',  timing.navigationStart, timing.domInteractive);" +
+            "return result;" +
+            "})()";
 
     public JsPerformanceTimingStat(SessionProvider sessionProvider) {
         super(sessionProvider);
@@ -69,13 +74,10 @@
     private void injectPerformanceApi(final StatInfo statInfo, WebView webView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && webView != null) {
             try {
-                // This call has no callback and only fills result; the next evaluation depends on
-                // it having run first, since that one just reads result.
-                webView.evaluateJavascript(INJECT_SCRIPT, null);
-                // The callback receives the value of result serialized as a JSON string, which
-                // reportTiming parses back into a JSONObject; a parse failure is logged and
-                // nothing is reported.
-                webView.evaluateJavascript("javascript:result", new ValueCallback() {
+                // The callback receives the map returned by the script serialized as a JSON
+                // string, which reportTiming parses back into a JSONObject; a parse failure is
+                // logged and nothing is reported.
+                webView.evaluateJavascript(INJECT_SCRIPT, new ValueCallback() {
                     @Override
                     public void onReceiveValue(Object o) {
                         reportTiming((String) o);
